If someone picks a head photo and then picks another before the first has finished uploading, the slower first upload can replace the newer choice on screen and in the form. The last photo picked should win, so the application carries the picture the applicant chose.

Each pick runs uoLoad, which creates its own OssService, names the object "guest" plus the current milliseconds and starts an upload. When a result comes back, the consumer loads that upload's local path into ivHead and stores its object key in imgKey. Nothing there asks whether the result belongs to the latest pick, so whichever upload finishes last decides the photo. The uploads probably run in the background, since the result arrives through a callback, and then a large first image can easily finish after a smaller second one.

Say the first pick is named guest1000 and the second guest2000, and the second completes first. Under the present lines ivHead shows the second photo, then the late result puts the first one back and imgKey takes the first object's key. With the new lines latestUpload holds guest2000, the late consumer compares its own guest1000 with it and returns, and both the view and imgKey stay with the second photo. A single pick always matches and behaves as it does today.

I remember the name in a field and compare it with the captured local time. Comparing with getObjectKey() would be shorter, but OssService may add a prefix to the name, which I would have to check first. Disposing the earlier subscription does not help either, because it only exists once that upload has already returned. The check sits inside accept because that runs on the main thread, where uoLoad is probably called too, so the field needs no locking.

I do not clear imgKey when a new upload starts: until the new result arrives, the view and the key still describe the same earlier photo. One consequence is that if the newest upload fails, a late result from an older pick is no longer taken up, which is right for a photo the user has replaced. A test should deliver two results in reverse order and expect the second key, and deliver them in order and expect the same.

@@ -102,6 +102,11 @@
      */
     private String imgKey = "";
     /**
+     * Object name of the most recently started head upload. Results of earlier uploads are ignored,
+     * so the last photo picked is the one shown and sent.
+     */
+    private String latestUpload = "";
+    /**
      * Millis of the last date picked in the birthday picker, kept even when that date is rejected.
      */
     private long time;
@@ -346,6 +351,8 @@
         // The object name is "guest" followed by the current time in milliseconds, so each upload
         // gets a fresh key.
         String time = "guest" + System.currentTimeMillis();
+        // From here on, results of uploads started earlier are out of date.
+        latestUpload = time;
         oss.beginUpload(this, time, path);
         oss.setPutObjectResultCallback(new OssService.PutObjectResultCallback() {
             @Override
@@ -359,6 +366,11 @@
                         .subscribe(new Consumer<PutObjectRequest>() {
                             @Override
                             public void accept(PutObjectRequest putObjectRequest) throws Exception {
+                                // Uploads can finish out of order; a slower, older one must not
+                                // replace the photo picked after it.
+                                if (!time.equals(latestUpload)) {
+                                    return;
+                                }
                                 XImageUtils.loadFitImage(ApplyAssistantActivity.this, path, ivHead);
                                 imgKey = putObjectRequest.getObjectKey();
                             }
